The popup's countdown is shut down by the same sequence written out three times: for Yes, for No and when the activity pauses. A later change could easily miss one copy and leave a timer running. Keep that shutdown in one place, with results and behaviour unchanged.

Both branches of onClick and onPause carry the same block: if m_autoRGStartTimer is not null, stop m_AniFrame, stop m_AniFrame2, then cancel the timer. In onClick it precedes setResult and finish, so no late tick or onFinish competes with the user's choice. In onPause it precedes super.onPause and keeps onFinish from closing the popup while it is not in front. The copies agree today, but nothing ties them together; a third animation or another timer would have to be added to each by hand.

I give the block a private method, stopCountdown, and call it from all three spots. Another option is to run the shutdown once ahead of the switch in onClick, but that would also fire for any view id matching neither case, and it would still leave a second copy in onPause. Dropping the click-time shutdown and relying on onPause after finish is shorter still, but it moves the cancel to after setResult and finish, and the comment in onClick promises that it comes first. The two case branches therefore stay separate and differ only in their result code.

The null check moves into the method along with the calls, since it also protects the two animation fields. With a running timer, a tap on linearLayout_No currently stops both animations, cancels the timer, sets RESULT_CANCELED and finishes; afterwards it does the same in the same order. A tap on linearLayout_Yes differs only in giving RESULT_OK. If m_autoRGStartTimer is null when onPause runs, the block is skipped and only super.onPause is called, both before and after. A pause following a tap probably runs the shutdown a second time, which already happens now and should be harmless.

Two other activities open this popup through an Intent naming its class, and nothing they pass or get back is affected. A test should pin down that Yes gives RESULT_OK, No gives RESULT_CANCELED, and that after either tap or a pause the timer no longer reaches onFinish.

@@ -76,20 +76,12 @@
         // cancels the timer so no further tick or onFinish runs.
         switch (view.getId()) {
             case R.id.linearLayout_Yes:
-                if (m_autoRGStartTimer != null) {
-                    m_AniFrame.stop();
-                    m_AniFrame2.stop();
-                    m_autoRGStartTimer.cancel();
-                }
+                stopCountdown();
                 this.setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.linearLayout_No:
-                if (m_autoRGStartTimer != null) {
-                    m_AniFrame.stop();
-                    m_AniFrame2.stop();
-                    m_autoRGStartTimer.cancel();
-                }
+                stopCountdown();
                 this.setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -213,13 +205,20 @@
     protected void onPause() {
         // Cancelling here keeps onFinish from closing the popup or setting a result while it is
         // not in front.
+        stopCountdown();
+
+        super.onPause();
+    }
+
+    /**
+     * Stops both counter animations and cancels the timer, provided initView has created it.
+     */
+    private void stopCountdown() {
         if (m_autoRGStartTimer != null) {
             m_AniFrame.stop();
             m_AniFrame2.stop();
             m_autoRGStartTimer.cancel();
         }
-
-        super.onPause();
     }
 
 
